Filling the room detail page does avoidable string work whenever a detail response arrives. A whole H5 description is converted to upper case just to find out whether it is the word "null", and every red packet promotion pays for its own regular expression setup, plus an exception when its text holds no usable number. Descriptions can be long and promotions can be many, so opening and refreshing the page should not carry this cost. Please make both steps cheap while keeping exactly what users see: the same more-info block visibility and the same red packet amounts.

Two steps in this fragment do far more string work than their results need, and both probably run on the main thread, because one of them sits directly among the calls that fill the child layouts. The first decides whether the more-info block has anything to show. The second reads the amount out of each "hongbao" promotion to find the largest one. Neither is wrong in its result, so the job is purely to reach the same answers with less copying and less garbage.

The more-info check calls toUpperCase on the full H5 description and then compares the outcome with "NULL". For any description that contains a lower-case letter, this allocates a complete second copy of the text, only for a comparison with a four-character word. H5 content is markup, so it is probably long and almost always contains lower-case letters. The ordinary case, a real description, therefore pays the most, while the literal "null" it looks for is tiny.

Comparing with equalsIgnoreCase removes that copy. Strings of different lengths are rejected at once, so a description of 20,000 characters costs a length check instead of a 20,000-character conversion. For "null", "Null" and "NULL" the answer is still true, and the block is still hidden. The letters N, U and L have no unusual case mappings that would make the two comparisons disagree, and the default locale, which toUpperCase consults, does not matter for them either.

While I am in that block, the HouseDetailOutOption wrapper is created before anyone knows whether it will be used. It only matters in the branch that calls moreInfoContainer.updateViews, so I build it there. I also read getH5Desc once into a local and join the two branches that both set the container to GONE. The layout still receives a wrapper holding the same description, and the hidden cases still do nothing except set the visibility.

The red packet step is heavier than it looks. Inside the handling of each "hongbao" promotion it compiles the pattern [^0-9], creates a matcher, builds a stripped string with replaceAll, and parses that string. When the text has no digits, Integer.valueOf receives an empty string and throws, so an ordinary wording without a number costs an exception with its stack trace just to reach continue.

Moving the compiled pattern into a static field would be the smallest remedy, but it would leave the matcher, the intermediate string and the exception in place for every promotion. All the step really wants is the digits read as one number, and a single pass over the characters gives that with no allocation. I put the pass in a small private static method so that the loop keeps showing only the comparison with maxHongbao. The two regex imports then have no further purpose here and go away.

The present code accepts only the characters 0 to 9, so the scan compares against that range explicitly. Character.isDigit would be the tempting shortcut, but it also accepts full-width digits, which can well turn up in Chinese promotion text, and that would change which amounts are recognised. Digits separated by other text are joined today, and they have to stay joined: "满1000减50" gives 100050 under the present lines and under the new ones. That reading is debatable, but changing it is a different decision from making it cheaper.

Two failure cases need care. Text without digits is skipped today through the exception, and the scan returns 0 for it, which can never exceed maxHongbao because that value is only ever replaced by something larger. Text with too many digits is also skipped today. I accumulate in a long and return 0 as soon as the value passes Integer.MAX_VALUE, so the long itself cannot overflow however many digits follow. A null text still fails with a NullPointerException, as the matcher does now.

Some values make this concrete. "红包200元" becomes the string "200" and then 200 today, and the scan goes through 2, 20 and 200. "新人红包" ends in a caught exception today, and in a plain 0 afterwards. "红包99999999999元" also ends in the exception now, while the scan stops at the tenth nine and returns 0. In the last two cases the maximum found so far is left alone, so the amount that wins among several promotions does not move.

A test should pin down those three texts, the joined digits, leading zeros such as "红包0050元" giving 50, and the boundary where 2147483647 is kept and 2147483648 is ignored. For the description it should cover null, empty, "null" in mixed case, and a real text that merely begins with "null", which must still reach the layout. The hosting activity creates the fragment through getIntance and forwards the right title button to onRightContainerViewClicked; neither signature is affected, so nothing there has to follow.

@@ -38,8 +38,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 描述: 房间详情
@@ -297,16 +295,16 @@
             specialLayout.updateViews(entity.getDiscount(), true);
             baseInfoContainer.updateViewDetail(entity);
             promotionContainer.updateViews(houseId, houseTypeDetailOutOption.getId(), houseTypeDetailOutOption);
-            HouseDetailOutOption data = new HouseDetailOutOption();
-            data.setHouseDesc(entity.getH5Desc());
+            String h5Desc = entity.getH5Desc();
             // Hides the more-info block when the H5 description is empty or is the literal text
             // "null" in any letter case; otherwise the description is wrapped in a
-            // HouseDetailOutOption for the layout.
-            if (TextUtils.isEmpty(entity.getH5Desc())) {
-                moreInfoContainer.setVisibility(View.GONE);
-            } else if (entity.getH5Desc().toUpperCase().equals("NULL")) {
+            // HouseDetailOutOption for the layout. The description can be long, so it is compared
+            // in place and never converted as a whole.
+            if (TextUtils.isEmpty(h5Desc) || "NULL".equalsIgnoreCase(h5Desc)) {
                 moreInfoContainer.setVisibility(View.GONE);
             } else {
+                HouseDetailOutOption data = new HouseDetailOutOption();
+                data.setHouseDesc(h5Desc);
                 moreInfoContainer.updateViews(data);
             }
             xfHouseDetailBottomLayout.updateViews(entity);
@@ -406,17 +404,9 @@
                     }
                 }
                 if ("hongbao".equals(promotionOption.getType())) {
-                    // Keeps only the digits, so "红包200元" gives 200. Text with no digits, or too
-                    // many digits, is skipped.
-                    Pattern p = Pattern.compile("[^0-9]");
-                    Matcher m = p.matcher(promotionOption.getText());
-                    String result = m.replaceAll("");
-                    int num;
-                    try {
-                        num = Integer.valueOf(result);
-                    } catch (NumberFormatException e) {
-                        continue;
-                    }
+                    // Text with no digits, or too many digits, gives 0 and so never raises the
+                    // maximum.
+                    int num = parseHongbaoAmount(promotionOption.getText());
                     if (num > maxHongbao) {
                         maxHongbao = num;
                     }
@@ -440,6 +430,26 @@
             title = defaultTitle;
         }
         return title;
+    }
+
+    /**
+     * Reads all digits of a red packet text as one number, so "红包200元" gives 200. Text with no
+     * digits, or with a number above Integer.MAX_VALUE, gives 0.
+     */
+    private static int parseHongbaoAmount(String text) {
+        long amount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only 0 to 9 count; Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            amount = amount * 10 + (c - '0');
+            if (amount > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) amount;
     }
 
     public void updateValueOther(List<SimpleHouseTypeOutOption> liveOrders) {
